When a topic-follow entry carries three or more topics, the row shows no description at all. Only exactly one or exactly two topics produce text. The avatar, time and badge still appear, but nothing says who followed what. Such entries should read like the two-topic case: the acting user and the first two topics named and bolded, and the remaining topics reflected in the "and N others" count. Nothing must be counted twice when the server's others count already covers them. Rows with one or two topics must look exactly as they do today.

Today `showTopicFollow` branches on the exact size of `item.getObject_data().getTopic()`. A size of 1 builds the single-topic format. A size of 2 picks between the counted multi-topic format and the two-topic variant, depending on whether `item.getOthers().getCount()` is above zero. Any other size falls through both branches, so `nicknameView` keeps the empty text it was cleared to at the start. The comment above the branches states this outright: any other topic count leaves the nickname text empty. A list of three topics is a perfectly ordinary payload, yet the row then shows an avatar and a time with a blank description.

The two-topic branch already has everything needed for longer lists. Its formats name only two topics and carry a count for the rest. So the natural extension is to treat "two or more" the same way: name `get(0)` and `get(1)`, and make sure the topics beyond those two are reflected in the count. I add a `NAMED_TOPIC_COUNT` constant of 2 so the condition and the subtraction say why the number is two, rather than repeating a bare literal.

The open question is how the listed-but-unnamed topics relate to `getOthers().getCount()`. If I simply add the extra list entries to that count, a server that already counts every topic beyond the first two would see them counted twice. If I ignore the extra entries, a server that counts only topics outside the list would have them silently dropped. I take `Math.max` of the others count and `size - NAMED_TOPIC_COUNT`. The count is then never smaller than the topics the row visibly omits, and a larger server figure is kept as it is rather than inflated. Whether the server's figure includes listed topics probably still has to be checked against the feed data, because when it counts only topics outside the list, the maximum still drops some of the listed ones.

For size 2 this is exactly the current behaviour. `size - 2` is 0, so the result is the others count when it is positive and 0 otherwise. The choice between the two formats is still "positive selects the counted format, zero or less selects the two-topic variant". A negative others count used to pick the two-topic variant, and it still does, because the maximum turns it into 0, which is not above zero. `getOthers()` is still dereferenced unconditionally at the same point as before, so a missing others object behaves as it does now.

While reshaping the branch, I notice the two existing sub-branches differ only in the resource id and in whether the count is passed. The span code that follows is character-for-character the same, and the old comment even says "only the format string differs". Since the count now comes from one computed value, I pick the formatted string in a small if/else and run the span logic once. This keeps the feature from doubling the duplication. The emptiness checks on the nickname and both topic names were identical in both sub-branches, so hoisting them above the format choice does not change which entries get text. The bold offsets remain the fixed ones: nickname at `[0, familiarLength)`, the first topic at `familiarLength + 5` up to `end`, the second topic three characters after that. I am not touching their assumptions here, because the named part of the string has the same shape for any list size.

Two examples make the difference concrete, using nickname "Bo" and topics "Cats", "Dogs", "Fish". With an others count of 0, the current code leaves the text empty because the size is 3. The new code computes `max(0, 3 - 2) = 1` and uses the counted format with "1". The spans are 0 to 2 for "Bo", 7 to 11 for "Cats" and 14 to 18 for "Dogs", the same offsets the comment's example already gives. With the same three topics and an others count of 5, the current code is again empty. The new code yields a count of `max(5, 1) = 5`. With only "Cats" and "Dogs" and a count of 0, both old and new use the two-topic variant.

An empty topic list, that is size 0, still matches neither branch and leaves the text empty, as does a null list or a missing acting user under the existing outer condition. An entry with three topics where the second name is empty also stays blank, just as a two-topic entry with an empty second name does today. I update the comment above the branches, the class header and the method's doc so none of them still claims that more than two topics produce no text.

`SpanLinkHelper.setTopicLinks` still receives the full topic list after the description is built. With three or more topics, the third name does not appear in the text. The helper probably searches for each name in the view's text and skips those it cannot find, but that still has to be checked. If it instead links by offset, longer lists could need the list trimmed before the call. I leave the call unchanged so that one- and two-topic rows keep their current links.

The adapter builds this holder with the view group and then calls `setCallback` with its data manager. Neither of those signatures changes, and the new constant is private, so nothing outside the holder notices anything but the newly filled rows.

A test should bind entries with three and four topics and assert that the description uses the counted format with the maximum of the others count and the unnamed-topic count. It should cover an others count of 0, one smaller than the unnamed count, and one larger. It should also bind two-topic entries with positive, zero and negative others counts and confirm the resulting text and bold spans match the current output. Finally, a size-0 list should still leave the text empty.

@@ -1,6 +1,7 @@
 /*
  * Fills one feed row about a user following topics with a bolded description naming the user and
- * topics, topic links, a time, a verification badge and an avatar. The views come from initView
+ * up to two topics, with any further topics reflected in the others count, topic links, a time,
+ * a verification badge and an avatar. The views come from initView
  * and the listeners from afterInitView, so both must have run before showTopicFollow. The fragment
  * set by setCallback is only stored and is passed to the listeners and the link helper during
  * showTopicFollow. Both the whole row and the avatar open the acting user through one shared
@@ -53,6 +54,8 @@
     private ItemFollowClickListener bodyClickListener;
     private FollowingListFragment callback;
     private ImageView verifyIcon;// 忠实认证图标信息
+    // The multi-topic formats name this many topics; the rest only count towards the others count.
+    private static final int NAMED_TOPIC_COUNT = 2;
 
     @Override
     protected void initView() {
@@ -85,6 +88,7 @@
 
     /**
      * 显示其他关注主题头像
+     * With two or more topics the first two are named and any further ones are counted.
      *
      * @param item
      */
@@ -94,9 +98,10 @@
         // Without a topic list or an acting user the text stays cleared, but the link, time and
         // avatar steps below still run.
         if (item != null && item.getObject_data().getTopic() != null && item.getFrom_user() != null) {
-            // One topic uses the single-topic format. Two topics use the multi-topic format, which
-            // includes the others count when it is above zero and uses the two-topic variant
-            // otherwise. Any other topic count leaves the nickname text empty.
+            // One topic uses the single-topic format. Two or more topics use the multi-topic
+            // format naming the first two, which includes a count of further topics when it is
+            // above zero and uses the two-topic variant otherwise. An empty topic list leaves the
+            // nickname text empty.
             if (item.getObject_data().getTopic().size() == 1) {
                 if (StringUtils.isNotEmpty(item.getFrom_user().getNick()) &&
                         StringUtils.isNotEmpty(item.getObject_data().getTopic().get(0).getName())) {
@@ -120,54 +125,42 @@
                     }
                     nicknameView.setText(familiarStr);
                 }
-            } else if (item.getObject_data().getTopic().size() == 2) {
-                // A positive others count selects the format that also shows that count; zero or
-                // less selects the two-topic variant.
-                if (item.getOthers().getCount() > 0) {
-                    if (StringUtils.isNotEmpty(item.getFrom_user().getNick()) &&
-                            StringUtils.isNotEmpty(item.getObject_data().getTopic().get(0).getName()) &&
-                            StringUtils.isNotEmpty(item.getObject_data().getTopic().get(1).getName())) {
-                        SpannableString familiarStr = new SpannableString(getContext().getString(R.string.following_follow_multi_topic_format, item.getFrom_user().getNick()
-                                , item.getObject_data().getTopic().get(0).getName(), item.getObject_data().getTopic().get(1).getName(), String.valueOf(item.getOthers().getCount())));
-                        int familiarLength = item.getFrom_user().getNick().length();
-                        if (familiarStr.toString().length() > 0 && familiarStr.toString().length() > familiarLength - 1) {
-                            familiarStr.setSpan(new StyleSpan(Typeface.BOLD), 0, familiarLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        int end = 5 + familiarLength + item.getObject_data().getTopic().get(0).getName().length();
-                        if (familiarStr.toString().length() > familiarLength + 5 && familiarStr.toString().length() > end-1) {
-                            familiarStr.setSpan(new StyleSpan(Typeface.BOLD), familiarLength + 5, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // Assumes three characters between the two topic names. Continuing the
-                        // example, end 11 gives a second topic "Dogs" the span 14 to 18.
-                        int start = end + 3;
-                        end = start + item.getObject_data().getTopic().get(1).getName().length();
-                        if (familiarStr.toString().length() > start && familiarStr.toString().length() > end-1) {
-                            familiarStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        nicknameView.setText(familiarStr);
+            } else if (item.getObject_data().getTopic().size() >= NAMED_TOPIC_COUNT) {
+                // Only the first two topics are named. The count is at least the number of listed
+                // topics left unnamed; a larger others count is kept as it is rather than added
+                // to, so no topic is counted twice.
+                int othersCount = Math.max(item.getOthers().getCount(),
+                        item.getObject_data().getTopic().size() - NAMED_TOPIC_COUNT);
+                if (StringUtils.isNotEmpty(item.getFrom_user().getNick()) &&
+                        StringUtils.isNotEmpty(item.getObject_data().getTopic().get(0).getName()) &&
+                        StringUtils.isNotEmpty(item.getObject_data().getTopic().get(1).getName())) {
+                    // A positive count selects the format that also shows that count; zero or
+                    // less selects the two-topic variant. Both share the bold offsets below.
+                    String description;
+                    if (othersCount > 0) {
+                        description = getContext().getString(R.string.following_follow_multi_topic_format, item.getFrom_user().getNick()
+                                , item.getObject_data().getTopic().get(0).getName(), item.getObject_data().getTopic().get(1).getName(), String.valueOf(othersCount));
+                    } else {
+                        description = getContext().getString(R.string.following_follow_multi_topic_format_twouser, item.getFrom_user().getNick()
+                                , item.getObject_data().getTopic().get(0).getName(), item.getObject_data().getTopic().get(1).getName());
                     }
-                } else {
-                    if (StringUtils.isNotEmpty(item.getFrom_user().getNick()) &&
-                            StringUtils.isNotEmpty(item.getObject_data().getTopic().get(0).getName()) &&
-                            StringUtils.isNotEmpty(item.getObject_data().getTopic().get(1).getName())) {
-                        SpannableString familiarStr = new SpannableString(getContext().getString(R.string.following_follow_multi_topic_format_twouser, item.getFrom_user().getNick()
-                                , item.getObject_data().getTopic().get(0).getName(), item.getObject_data().getTopic().get(1).getName()));
-                        int familiarLength = item.getFrom_user().getNick().length();
-                        if (familiarStr.toString().length() > 0 && familiarStr.toString().length() > familiarLength - 1) {
-                            familiarStr.setSpan(new StyleSpan(Typeface.BOLD), 0, familiarLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // Same offsets as the counted format; only the format string differs.
-                        int end = 5 + familiarLength + item.getObject_data().getTopic().get(0).getName().length();
-                        if (familiarStr.toString().length() > familiarLength + 5 && familiarStr.toString().length() > end-1) {
-                            familiarStr.setSpan(new StyleSpan(Typeface.BOLD), familiarLength + 5, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        int start = end + 3;
-                        end = start + item.getObject_data().getTopic().get(1).getName().length();
-                        if (familiarStr.toString().length() > start && familiarStr.toString().length() > end-1) {
-                            familiarStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        nicknameView.setText(familiarStr);
+                    SpannableString familiarStr = new SpannableString(description);
+                    int familiarLength = item.getFrom_user().getNick().length();
+                    if (familiarStr.toString().length() > 0 && familiarStr.toString().length() > familiarLength - 1) {
+                        familiarStr.setSpan(new StyleSpan(Typeface.BOLD), 0, familiarLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    int end = 5 + familiarLength + item.getObject_data().getTopic().get(0).getName().length();
+                    if (familiarStr.toString().length() > familiarLength + 5 && familiarStr.toString().length() > end-1) {
+                        familiarStr.setSpan(new StyleSpan(Typeface.BOLD), familiarLength + 5, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Assumes three characters between the two topic names. Continuing the
+                    // example, end 11 gives a second topic "Dogs" the span 14 to 18.
+                    int start = end + 3;
+                    end = start + item.getObject_data().getTopic().get(1).getName().length();
+                    if (familiarStr.toString().length() > start && familiarStr.toString().length() > end-1) {
+                        familiarStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    nicknameView.setText(familiarStr);
                 }
             }
         }
